AV_Init can be called more than once: application start-up, test set-up and the test suite all invoke it. Today every call initialises INetSDK again, registers three new callback objects and starts LoginManager again. That probably disturbs SDK state and logins that are already open. A repeated call should leave the initialised SDK and LoginManager alone and only redirect disconnect, reconnect and sub-connection events to the listener passed last. A listener swap that happens while events are arriving must never cause a crash. AV_Init should still always return true.

Right now AV_Init does the same thing on every call. It builds a DeviceDisConnect around the listener and passes it to INetSDK.Init. It builds a DeviceReConnect for SetAutoReconnect and a DeviceSubDisConnect for SetSubconnCallBack. Then it calls LoginManager.instance().startup() and returns true. Nothing records that this has already happened. A second call repeats the whole sequence against a library that is already running.

That matters because AV_Init is not called from a single place. Both application classes call AV_Init(this) when they are created, and the test class calls it with an anonymous NetEventListener. Once tests share a process, or an application object is recreated, the library gets INetSDK.Init a second time without any cleanup in between. LoginManager.startup then runs on a manager that is already started. What INetSDK.Init does to live logins on a second call is probably not benign. The same goes for a second startup, which is likely to repeat whatever start-up work LoginManager does. The only thing a caller really wants from a repeated call is for events to reach the new listener.

I want initialisation to happen exactly once. Every later call should become a listener swap. The three wrapper objects registered by the first call are the natural place to do the swap, because the SDK already holds them. I keep them in private static fields of AVNewNetSDK. I give each wrapper a package-private setListener. A later AV_Init then just hands the new listener to all three and returns true. A non-null sDisConnect doubles as the "already initialised" marker, so there is no separate boolean to keep in step with it.

The whole of AV_Init runs under a private lock object. Two threads calling it at the same moment could otherwise both see the fields as null and both initialise the SDK. That is exactly the double initialisation this change is meant to prevent. The static fields are only assigned after LoginManager.instance().startup() returns. If any step of the first initialisation throws, the fields stay null and the next AV_Init tries the full sequence again. The alternative would be for the next call to treat a half-finished start-up as done.

There are other ways to decide whether we are initialised. I could ask LoginManager.instance().getInit(), the way AV_Login does. But that flag belongs to LoginManager and says whether it considers itself started. It does not give me the wrapper objects I need for the swap. Its exact meaning also still has to be checked against LoginManager itself. I could also tear the SDK down and initialise it again on each call. That would close the logins the caller wants to keep, and this class does not clean up the SDK anywhere. A third option is to register fresh wrappers through SetAutoReconnect and SetSubconnCallBack without calling Init. That leaves the disconnect callback, which only INetSDK.Init takes, so it cannot be handled the same way. Swapping the listener inside the wrappers covers all three callbacks uniformly.

Once the listener can change after registration, the wrappers' field is no longer effectively final. The SDK calls invoke on its own callback threads, while AV_Init writes the field on whatever thread the caller uses. So netEventListener becomes volatile, and a write made under the lock in AV_Init is seen by the next callback.

Volatile alone is not quite enough. Today each invoke tests netEventListener for null and then reads the field a second time to call it. With a swap possible between those two reads, a caller who passes null to a later AV_Init could make the check pass on the old listener and the call land on null. Each invoke therefore copies the field into a local once, checks the copy and calls through the copy. The event then goes entirely to the old listener or entirely to the new one, and a null is never dereferenced.

The field keeps its name and its package-private access; it only gains the volatile modifier. The constructors keep their signatures, and the wrapper classes stay public static nested classes. Anything in the package that refers to them keeps compiling.

Here is how the same sequence plays out today and afterwards. An application calls AV_Init(L1), and later a test set-up in the same process calls AV_Init(L2). Today the second call runs INetSDK.Init with a second DeviceDisConnect and re-registers both other callbacks. It calls startup a second time and returns true, and L2 gets events through the new wrappers. Afterwards the second call finds sDisConnect set and points all three existing wrappers at L2. It then returns true without touching INetSDK or LoginManager. If the SDK then reports a disconnect for login 5 on port 37777, DeviceDisConnect.invoke reads L2 once and calls L2.onDisConnect(5, ip, 37777), so L2 receives it in both versions. What differs is that the SDK was never initialised twice and login 5 is still whatever it was before.

A second example covers a null listener on a later call. Today AV_Init(null) after AV_Init(L1) registers three wrappers holding null, so events are silently dropped. Afterwards the existing wrappers are set to null and events are also silently dropped. That matches the comment saying a null listener is accepted. That comment stays inside the first-call branch, where it still describes what happens.

On the first call nothing observable changes. The same three INetSDK calls happen in the same order with the same kinds of objects, startup follows, and true comes back. AV_Login's getInit check comes after AV_Init and is not touched. A caller that logs in after initialising gets the same handle as before.

The documentation has to follow the behaviour. The header comment says AV_Init registers the callbacks and starts LoginManager, which is only true of the first call now. It should say that later calls just redirect the callbacks. The javadoc on AV_Init keeps "Always returns true" and spells out the first-call and later-call behaviour. The DeviceDisConnect comment gains a note that a later AV_Init can replace the listener. The reconnect wrapper's comment says it forwards "in the same way", the sub-connection wrapper's comment says it forwards state changes to onSubDisConnect, and both remain accurate.

A test should pin down two things. The first is that two AV_Init calls with different recording listeners leave an existing login handle usable for AV_GetNewDevConfig. The second is that an event raised after the second call reaches only the second listener. The test lives in the same package, so it can build a wrapper directly, call invoke, then setListener and invoke again. That checks the forwarding without a real device. A check that AV_Init returns true on both calls protects the unchanged return contract.

I will leave AV_Login, the configuration entry points and AV_SetLogicControler as they are. Their behaviour does not depend on how many times AV_Init ran; only on whether LoginManager reports itself initialised, which it does after the first call exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static entry points over the INetSDK library. AV_Init registers three callbacks with INetSDK
- * that forward disconnect, reconnect and sub-connection events to one NetEventListener, then
- * starts LoginManager. Login, logout and the logic controller go to LoginManager. Configuration
+ * Static entry points over the INetSDK library. The first AV_Init registers three callbacks with
+ * INetSDK that forward disconnect, reconnect and sub-connection events to one NetEventListener,
+ * then starts LoginManager; later calls only point those callbacks at the new listener. Login,
+ * logout and the logic controller go to LoginManager. Configuration
  * reads, writes and encode-capability calculation go to ConfigManager's single instance. AV_Login
  * returns handle 0 with AV_Login_Error while LoginManager reports it is not initialised, so
  * AV_Init must be called first.
@@ -29,21 +30,49 @@
 
 public class AVNewNetSDK {
     /**
-     * Always returns true.
+     * Guards sDisConnect, sReConnect and sSubDisConnect, which the first AV_Init sets once the
+     * SDK is initialised and LoginManager is started, so that later calls can redirect them
+     * instead of initialising again.
+     */
+    private static final Object sInitLock = new Object();
+
+    private static DeviceDisConnect sDisConnect;
+    private static DeviceReConnect sReConnect;
+    private static DeviceSubDisConnect sSubDisConnect;
+
+    /**
+     * Always returns true. The first call initialises INetSDK, registers the three callbacks and
+     * starts LoginManager; every later call only points the registered callbacks at the new
+     * listener, so the SDK and LoginManager are not initialised or started a second time.
      */
     public static final boolean AV_Init(NetEventListener listener) {
-        // The same listener is wrapped three times; a null listener is accepted, since each
-        // wrapper checks it before forwarding.
-        DeviceDisConnect disConnect = new DeviceDisConnect(listener);
-        INetSDK.Init(disConnect);
-
-        DeviceReConnect reConnect = new DeviceReConnect(listener);
-        INetSDK.SetAutoReconnect(reConnect);
-
-        DeviceSubDisConnect subDisConnect = new DeviceSubDisConnect(listener);
-        INetSDK.SetSubconnCallBack(subDisConnect);
-        
-        LoginManager.instance().startup();
+        synchronized (sInitLock) {
+            if (sDisConnect != null) {
+                // Already initialised: keep the SDK state and open logins, swap the listener.
+                sDisConnect.setListener(listener);
+                sReConnect.setListener(listener);
+                sSubDisConnect.setListener(listener);
+                return true;
+            }
+
+            // The same listener is wrapped three times; a null listener is accepted, since each
+            // wrapper checks it before forwarding.
+            DeviceDisConnect disConnect = new DeviceDisConnect(listener);
+            INetSDK.Init(disConnect);
+
+            DeviceReConnect reConnect = new DeviceReConnect(listener);
+            INetSDK.SetAutoReconnect(reConnect);
+
+            DeviceSubDisConnect subDisConnect = new DeviceSubDisConnect(listener);
+            INetSDK.SetSubconnCallBack(subDisConnect);
+
+            LoginManager.instance().startup();
+
+            // Only remembered once everything above succeeded, so a failed start-up is retried.
+            sDisConnect = disConnect;
+            sReConnect = reConnect;
+            sSubDisConnect = subDisConnect;
+        }
         return true;
     }
 
@@ -102,19 +131,25 @@
 
     /**
      * Adapts INetSDK's disconnect callback to NetEventListener.onDisConnect, passing login id,
-     * device IP and port through unchanged.
+     * device IP and port through unchanged. A later AV_Init may replace the listener while the
+     * SDK is delivering events, so each event reads it once.
      */
     public static class DeviceDisConnect implements CB_fDisConnect {
-        NetEventListener netEventListener;
+        volatile NetEventListener netEventListener;
 
         DeviceDisConnect(NetEventListener listener) {
+            netEventListener = listener;
+        }
+
+        void setListener(NetEventListener listener) {
             netEventListener = listener;
         }
 
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-            if (netEventListener != null)
-                netEventListener.onDisConnect(lLoginID, pchDVRIP, nDVRPort);
+            NetEventListener listener = netEventListener;
+            if (listener != null)
+                listener.onDisConnect(lLoginID, pchDVRIP, nDVRPort);
         }
     }
     
@@ -122,16 +157,21 @@
      * Forwards the automatic-reconnect callback to onReConnect in the same way.
      */
     public static class DeviceReConnect implements CB_fHaveReConnect {
-        NetEventListener netEventListener;
+        volatile NetEventListener netEventListener;
 
         DeviceReConnect(NetEventListener listener) {
+            netEventListener = listener;
+        }
+
+        void setListener(NetEventListener listener) {
             netEventListener = listener;
         }
 
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-            if (netEventListener != null)
-                netEventListener.onReConnect(lLoginID, pchDVRIP, nDVRPort);
+            NetEventListener listener = netEventListener;
+            if (listener != null)
+                listener.onReConnect(lLoginID, pchDVRIP, nDVRPort);
         }
     }
     
@@ -140,16 +180,21 @@
      * onSubDisConnect.
      */
     public static class DeviceSubDisConnect implements CB_fSubDisConnect {
-        NetEventListener netEventListener;
+        volatile NetEventListener netEventListener;
 
         DeviceSubDisConnect(NetEventListener listener) {
+            netEventListener = listener;
+        }
+
+        void setListener(NetEventListener listener) {
             netEventListener = listener;
         }
 
         @Override
         public void invoke(int emInterfaceType, boolean bOnline, long lOperateHandle, long lLoginID) {
-            if (netEventListener != null)
-                netEventListener.onSubDisConnect(emInterfaceType, bOnline, lOperateHandle, lLoginID);
+            NetEventListener listener = netEventListener;
+            if (listener != null)
+                listener.onSubDisConnect(emInterfaceType, bOnline, lOperateHandle, lLoginID);
         }
     }
 
